When a step of the switch to full mode fails (locating the city, updating the city, sending contacts, loading cloud people or updating the profile), the view shows an error and the chain simply stops. The only way forward is to call the whole switch again. That wipes the stories, cloud people and professions tables a second time and repeats every server call that already succeeded, including the contact upload. The screen showing the error should be able to offer a retry that resumes from the failed step and leaves finished work alone. It should also be able to tell when there is nothing to retry.

The presenter runs a strict chain. Each step starts the next from its success callback, and most error callbacks hand the error to a view method and return. After locateCity, updateCity, sendContacts, loadCloudPeople or updateProfile fails, nothing in the presenter remembers where it stopped. The only public entry point is switchToFullMode, which the activity calls once. A caller that wants to try again has to start from the top.

Starting from the top costs a lot. switchToFullMode begins with resetState, clears the stories, cloud people and professions tables, reads the surviving settings, calls clearAll and writes them back, then registers for push again. If the profile update fails after the cloud people were downloaded and saved and the people top was prepared, all of that work is thrown away and done again. Only the last call needed repeating.

The feature I want is a public way to resume the chain at the step that failed. I store the failed step as a Runnable in a field, retryStep. Each reporting error callback fills it in just before it tells the view. A new public method, retryFailedStep, takes the stored step, clears the field, runs the step and returns true. When nothing is stored it returns false, so the screen can decide whether to show a retry button at all. The field is set before the view call on purpose: a view that retries from inside its error method then finds the step already in place.

I considered an enum of steps with a switch over it. The steps need their own arguments, though: coordinates for locateCity, the city id for updateCity and the Location for sendContacts. A Runnable built where the failure happens captures those values directly. It also keeps each retry next to the error it belongs to. That choice means the parameters of locateCity, updateCity and sendContacts become final, so the anonymous classes can capture them. This changes no caller, since all three are private. I also considered adding a retry method to the view interface, but that interface lives elsewhere and the activity implements it. A presenter method leaves the existing contract alone.

Dashboard and resources failures get no retry step. The dashboard error path already marks home loaded and calls onDashboardLoaded, so from the view's side loading has finished. The resources error is ignored by design. Only failures that end the chain with a reported error can be retried.

Some edge cases. A retry clears the field before it runs the step, so a second call while that step is in flight returns false. If the step fails again, its error callback stores a fresh Runnable. switchToFullMode clears the field at its start, because a full restart makes any earlier failure irrelevant. For locateCity, the retry reuses the coordinates captured when it first ran and does not read the location again. That matches the current run, where the coordinates are read once in switchToFullMode. For sendContacts, the retry reuses the Location that updateCity read, which may be null, and the null check in sendContacts still decides whether coordinates are sent. The forced-upload flag is read again on each call from isContactsUploaded. A failed upload never calls markContactsUploaded, so the retry forces the upload just as the first attempt did.

The loadCloudPeople error path sets people_top_loaded to true before reporting. If a retry then succeeds, loadPeopleTop sets the same flag to true again and continues into updateProfile, so the flag stays consistent. The updateProfile error path calls markProfileLoaded before reporting, and a successful retry calls it again and goes on to loadDashboard. The comments on those two error paths now say the chain stops there unless the step is retried, so I reword them.

Two examples. Suppose a location fix gives lat 52.1 and lng 4.3 and locateCity fails. Today the view gets showLocateError and the only way on is switchToFullMode, which wipes the tables and settings again. With the change, retryFailedStep returns true and calls locateCity(52.1, 4.3) directly, without touching the stored data. Now suppose updateProfile fails after contacts, cloud people and the people top have all finished. Today a restart repeats every one of those calls. With the change, retryFailedStep runs only updateProfile and then loadDashboard as usual.

For tests, I would stub the API so that updateCity fails for id 7. Calling retryFailedStep should then return true and issue updateCity(7), and since that call fails again and stores a fresh step, a second call should also return true. A successful run should leave retryFailedStep returning false. After a failure, a fresh switchToFullMode should also leave it returning false. A failing profile update should be shown to retry only updateProfile, with no second getCloudPeople and no second contact upload.

The activity keeps constructing the presenter with itself and calling switchToFullMode exactly as it does now. Nothing it relies on changes, and it can start using retryFailedStep from its error handlers whenever it wants.

@@ -51,12 +51,29 @@
         this.view = view;
     }
 
+    // Step to run again after the chain stopped on a reported error, or null when there is none.
+    private Runnable retryStep;
+
+    /**
+     * Resumes the chain from the step whose failure was last reported to the view, without wiping
+     * the local data again. Returns false when there is no failed step to retry.
+     */
+    public boolean retryFailedStep() {
+        Runnable step = retryStep;
+        if (step == null) {
+            return false;
+        }
+        retryStep = null;
+        step.run();
+        return true;
+    }
+
     /**
      * Resolves a city from coordinates. If the returned country is not allowed for the cloud, it
      * falls back to the location city id kept in settings. Either way, updateCity is the next
      * step.
      */
-    private void locateCity(double lat, double lng) {
+    private void locateCity(final double lat, final double lng) {
         getApi().locateCity(lat, lng, new BaseCallback<LocateCityResponse>() {
             @Override
             public void onResult(LocateCityResponse result) {
@@ -77,6 +94,12 @@
 
             @Override
             public void onError(ApiError error) {
+                retryStep = new Runnable() {
+                    @Override
+                    public void run() {
+                        locateCity(lat, lng);
+                    }
+                };
                 try {
                     view.showLocateError(error);
                 } catch (Exception e) {
@@ -90,7 +113,7 @@
      * On success, saves the city info and reads the current location again for the contact upload.
      * That location may be null, in which case no coordinates are sent.
      */
-    private void updateCity(long id) {
+    private void updateCity(final long id) {
         getApi().updateCity(id, new BaseCallback<UpdateCityResponse>() {
             @Override
             public void onResult(UpdateCityResponse result) {
@@ -105,6 +128,12 @@
 
             @Override
             public void onError(ApiError error) {
+                retryStep = new Runnable() {
+                    @Override
+                    public void run() {
+                        updateCity(id);
+                    }
+                };
                 try {
                     view.showUpdateCityError(error);
                 } catch (Exception e) {
@@ -120,6 +149,8 @@
      * because the values are restored from those locals afterwards.
      */
     public void switchToFullMode() {
+        // A full restart makes any earlier failed step irrelevant.
+        retryStep = null;
         getApp().resetState();
         PeopleStoriesRepository.clearStories(getDatabase());
         CloudPeopleRepository.clearAll(getDatabase());
@@ -197,7 +228,7 @@
      * success it stores the returned checksum, marks contacts uploaded and continues with
      * loadCloudPeople.
      */
-    private void sendContacts(Location location) {
+    private void sendContacts(final Location location) {
         boolean uploaded = getApp().getSettings().isContactsUploaded();
         SendContactsTask task = new SendContactsTask(new SendContactsTask.OnContactsSentCallback() {
             @Override
@@ -210,6 +241,12 @@
 
             @Override
             public void onContactsSendFailed(ApiError error) {
+                retryStep = new Runnable() {
+                    @Override
+                    public void run() {
+                        sendContacts(location);
+                    }
+                };
                 try {
                     view.showContactsError(error);
                 } catch (Exception e) {
@@ -313,8 +350,14 @@
             @Override
             public void onError(ApiError error) {
                 // The people top is flagged as loaded even on failure, and the chain does not go
-                // on to the profile or the dashboard.
+                // on to the profile or the dashboard unless this step is retried.
                 getApp().getSettings().putBoolean("people_top_loaded", true);
+                retryStep = new Runnable() {
+                    @Override
+                    public void run() {
+                        loadCloudPeople();
+                    }
+                };
                 view.showPeopleError(error);
             }
         });
@@ -398,8 +441,14 @@
             public void onError(ApiError error) {
                 try {
                     // The profile is marked loaded even on failure. The chain ends here and the
-                    // dashboard is not loaded.
+                    // dashboard is not loaded unless this step is retried.
                     getApp().getSettings().markProfileLoaded();
+                    retryStep = new Runnable() {
+                        @Override
+                        public void run() {
+                            updateProfile();
+                        }
+                    };
                     view.showProfileError(error);
                 } catch (Exception e) {
                     e.printStackTrace();
